The game over screen does not survive being recreated, for example by a rotation. A name half typed into the name prompt is lost, and the prompt's window is left open while its screen goes away. A run that has already been posted is posted again every time the screen is rebuilt.

The prompt should close with its screen and come back with the text the player had typed. A posted score should not be sent again once scores have come back. If none have arrived, it should still be resent as today. The displayed score must stay correct throughout.

What stands out in onCreateView is that it treats every creation of the view as the end of a fresh run. It takes the score from the saved state or from the view model, then calls askForName without any condition. askForName compares the stored name with "Anonymous" and either prompts or posts. Nothing in that path knows whether this particular score has already been sent, because the only thing written to the saved state is the score itself.

The consequence is easy to trace. Say a player called Ann finishes with 42. The first onCreateView sets fScore to 42, and postScore sends Player("Ann", 42) and sets finalScore to 0. The player rotates the device. The saved state holds 42, so fScore is 42 again, askForName runs again, and Player("Ann", 42) goes out a second time. Each further rotation adds one more. The displayed number is right, but the posting is not.

The name prompt has a related problem. The dialog is a local variable in askForName, so once that function returns nothing in the fragment can reach it. When the view is torn down with the prompt open, the fragment has no handle with which to dismiss it, and the window outlives the activity it was attached to. The rebuilt screen then inflates a fresh DialogNameBinding whose field is never filled from anything. With "Ma" typed before a rotation, the new prompt starts without it.

I see these as one gap: the fragment has a small amount of state beyond the score, and it never records it. There are two missing facts, whether fScore has been handed over and what is in the name field. I want both as fields, both saved next to the existing "score" key, and both restored in one place before any decision to prompt or post.

The tempting version of the posting check is a bare flag that skips askForName whenever the run was posted. I don't trust that on its own. If the process is killed and restored, the saved state says posted, but the view model is probably new and has published nothing. The scores list probably arrives as a result of postScore, though that still has to be checked in the view model. If so, a bare flag would leave the restored screen waiting for a list nobody asked for.

So I treat a run as settled only when it has been posted and the view model currently holds a non-empty list. After an ordinary rotation with scores loaded, both hold and nothing is sent. After process death the list is absent, the run is not settled, and the screen posts exactly as it does now. The same goes for a failed fetch that publishes null or an empty list, where today's resend on recreation is useful and I keep it.

That leaves a narrow window I accept: rotating after the post but before any list has arrived still sends the score again. Closing it would need the view model to expose that a request is in flight, which belongs in that class. The call passes the stored id along with the player, so a repeat is probably an overwrite of the same record, but I would rather not lean on that more than today's behaviour already does.

Restoring needs some care about which source wins. With a saved state, all three values come from it. Without one, the score comes from the view model's finalScore, but only while this instance has not posted. That condition matters if the fragment is kept on the back stack and only its view is rebuilt: postScore has set finalScore to 0 by then, so reading it again would turn 42 into 0. With the condition in place, the field keeps 42 and the flag keeps its value too.

For the prompt I considered moving it into a DialogFragment, which would handle recreation by itself. That means another class and a way to hand the result back, which is a lot for one text field. Keeping a reference to the dialog and its binding is enough. The builder, the non-cancelable setting and the blank check all stay as they are, so the prompt behaves the same for someone who never rotates.

The typed text has to be read at two moments. When the state is saved, the prompt is normally still showing, so the current content of yourName is what should go into the bundle. When only the view is destroyed, there may be no save at that point, so onDestroyView copies the text into the field before closing the prompt. A small helper returns the live text if a prompt is open and the remembered text otherwise, which also covers a save that happens after the view has gone.

Going back to the "Ma" case: the bundle now holds "Ma" next to the score and a posted value of false. The rebuilt screen is not settled, the stored name is still "Anonymous", and the new prompt gets "Ma" set into its field. Pressing save with "Max" stores "Max", closes the prompt, forgets the remembered text and posts once. Forgetting it is deliberate, because a name that has been saved is no longer half typed.

onDestroyView is also the right place to drop the view binding, since the prompt's references are released there anyway. The scores observer is tied to the view's lifecycle, so it should not reach for the binding after that point. Click listeners belong to views that are gone, and the save button belongs to a dialog that has just been dismissed. I don't expect any path to touch the binding between teardown and the next inflation.

Compatibility is simple. The "score" key and its type stay the same, and a saved state without the new keys reads as not posted with an empty name, which leads to the present behaviour of prompting or posting. The public surface of the fragment gains nothing, and the calls to Prefs and to the view model keep their arguments.

Tests should pin the cases that differ. Recreating after a post with a non-empty list must leave the view model's postScore called once. Recreating after a post with no list, or an empty one, must call it again with the same score. Recreating with the prompt open must leave one dialog showing, with the typed text in it and nothing posted. And in each of them the score text must read the original value, never 0 for a run of 42.

@@ -1,9 +1,11 @@
 /*
  * Shows the score of a finished run, posts it under the player's stored name and lists the scores
- * the shared practice view model publishes. onCreateView copies the score and then calls
- * askForName. That either asks once for a name, when the stored name is "Anonymous", or goes
- * straight to postScore, which sends a Player with the stored id and clears the view model's
- * score. The scores LiveData fills the list, or shows an error text when it is null or empty.
+ * the shared practice view model publishes. onCreateView settles which score the screen belongs to
+ * and calls askForName, unless that score is already posted and a list has come back. askForName
+ * either asks for a name, when the stored name is "Anonymous", or goes straight to postScore,
+ * which sends a Player with the stored id and clears the view model's score. The score, whether it
+ * was posted and a half-typed name are kept across recreation. The scores LiveData fills the list,
+ * or shows an error text when it is null or empty.
  */
 package com.garririo.highway.ui.practice
 
@@ -34,6 +36,21 @@
      * "score" key.
      */
     private var fScore = 0
+    /**
+     * Whether fScore has been handed to the view model; saved under the "posted" key, so a
+     * recreated screen can tell a posted run from one still waiting for a name.
+     */
+    private var posted = false
+    /**
+     * What stood in the name prompt when it was last taken down unsaved; saved under the
+     * "typedName" key.
+     */
+    private var typedName = ""
+    /**
+     * The open name prompt and its views, both null while no prompt is showing.
+     */
+    private var nameDialog: AlertDialog? = null
+    private var promptBinding: DialogNameBinding? = null
     private lateinit var viewModel: PracticeViewModel
 
     override fun onCreateView(
@@ -47,11 +64,11 @@
         _binding = FragmentGameOverBinding.inflate(inflater, container, false)
 
         viewModel = MainActivity.pViewModel
-        // Copied before askForName runs, because postScore resets finalScore to 0 and the score
-        // text below still needs the value; a recreated screen takes it from its saved state.
-        fScore = savedInstanceState?.getInt("score") ?: viewModel.finalScore
-
-        askForName()
+        // Runs before askForName, because postScore resets finalScore to 0 and the score text
+        // below still needs the value.
+        restoreRun(savedInstanceState)
+
+        if (!isSettled()) askForName()
 
         // Tied to the view's lifecycle, so updates stop once the view is destroyed. A null or
         // empty list leaves the recycler hidden and replaces the fetching text with an error
@@ -103,16 +120,45 @@
     }
 
     /**
-     * Saves fScore rather than the view model's value, which postScore has already reset to 0.
+     * Saves fScore rather than the view model's value, which postScore resets to 0, along with
+     * whether it was posted and whatever stands in the name prompt at that moment.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("score", fScore)
+        outState.putBoolean("posted", posted)
+        outState.putString("typedName", currentTypedName())
+    }
+
+    /**
+     * Closes an open name prompt together with the view, keeping its text for the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        typedName = currentTypedName()
+        closeNamePrompt()
+        _binding = null
+    }
+
+    /**
+     * Takes the run from the saved state if there is one. Otherwise the view model's score is
+     * read, but only until this instance has posted: finalScore is 0 after that, and a view that
+     * is built again still has to show the real score.
+     */
+    private fun restoreRun(savedState: Bundle?) {
+        if (savedState != null) {
+            fScore = savedState.getInt("score")
+            posted = savedState.getBoolean("posted")
+            typedName = savedState.getString("typedName", "")
+        } else if (!posted) {
+            fScore = viewModel.finalScore
+        }
     }
 
     /**
      * The dialog can't be dismissed by tapping outside or pressing back. A blank name keeps it
-     * open and the score unposted; a non-blank name is saved exactly as typed.
+     * open and the score unposted; a non-blank name is saved exactly as typed. A prompt that was
+     * closed with its screen comes back with the text it held.
      */
     private fun askForName() {
         if (Prefs.getName(requireContext()) == "Anonymous") {
@@ -122,6 +168,9 @@
             val dialog = builder.create()
             dialog.setCancelable(false)
             dialog.show()
+            nameBinding.yourName.setText(typedName)
+            nameDialog = dialog
+            promptBinding = nameBinding
 
             nameBinding.saveButton.setOnClickListener {
                 if (!nameBinding.yourName.text.isNullOrBlank()) {
@@ -129,7 +178,8 @@
                         requireContext(),
                         nameBinding.yourName.text.toString()
                     )
-                    dialog.dismiss()
+                    closeNamePrompt()
+                    typedName = ""
                     postScore()
                 }
             }
@@ -143,5 +193,24 @@
         val player = Player(Prefs.getName(requireContext()), fScore)
         viewModel.postScore(Prefs.getId(requireContext()), player)
         viewModel.finalScore = 0
+        posted = true
+    }
+
+    /**
+     * A posted run counts as settled only while the view model holds scores. Without them, as
+     * after a failed fetch or a restored process, a recreated screen posts again.
+     */
+    private fun isSettled() = posted && !viewModel.scores.value.isNullOrEmpty()
+
+    /**
+     * The text in the open prompt, or the remembered one while no prompt is showing.
+     */
+    private fun currentTypedName(): String =
+        promptBinding?.yourName?.text?.toString() ?: typedName
+
+    private fun closeNamePrompt() {
+        nameDialog?.dismiss()
+        nameDialog = null
+        promptBinding = null
     }
 }
